The sign-in bean carries each day's signed and today flags only as raw ints, and it offers no way to answer the questions the sign-in screen actually asks. Did the user already sign in today? Which entry is today? How many days in the list are signed? Every caller has to walk the list itself, check it for null, and guess what the flag values mean. The bean should answer these questions directly, in one consistent way. A missing list should count as empty. The raw getters and the stored fields must stay exactly as they are.

The class is a plain data holder. SignBean has a status, a code, three reward and streak counters and a list of ListBean entries. Each ListBean has a date, a reward amount, an index and two int flags, is_sigin and is_today. The comment on the nested class says these flags are kept as raw ints and are not interpreted anywhere. The comment on the list field warns that it may be null and that callers must check before iterating. So the bean holds everything needed to know whether today is signed, but it leaves every reading of the flags to whoever uses it.

We know the sign-in activity already guards the list with a null and size check before it copies entries into the adapter. Any further question about the list means another hand-written loop with the same guard. It also means another guess at what a flag value means. That guess is the weak spot. If one place tests is_sigin == 1 and another tests is_sigin != 0, they disagree as soon as the server sends anything other than 0 or 1.

I want the interpretation in one place, next to the data. On ListBean I add two small boolean readers. One reads is_sigin and one reads is_today, and each treats any non-zero value as set. I choose non-zero over an exact match with 1 because nothing in the class fixes the encoding. Non-zero accepts 1 and any other positive marker, and 0 stays the only "no". The raw getters getIs_sigin and getIs_today keep returning the stored int, so the adapter and anything else built on them sees no difference.

On SignBean I add three helpers built on those readers. findTodayEntry returns the first entry whose today flag is set. It returns null when the list is null or no entry is marked. hasSignedToday is true only when such an entry exists and its signed flag is set. countSignedDays counts the entries whose signed flag is set and returns 0 for a null list. All three do the null check the field comment asks callers to make. They also skip null elements inside the list, which a JSON array with a null slot would produce.

Naming takes some care. The obvious names would be isSignedToday or getTodayEntry. But the list is almost certainly filled by a JSON mapper. Gson-style mappers only look at fields and would not care. Mappers that walk bean properties would treat a get- or is- method as an extra property, though. They might emit a "signedToday" key when serialising, or look for one when reading. To keep the wire shape exactly as it is, none of the new methods uses the get, is or set prefix. They are hasSigned, markedToday, findTodayEntry, hasSignedToday and countSignedDays. That is also why I add no setters such as setSigned(boolean).

Another route would be to change the flag fields to booleans, or to add boolean fields alongside them. I reject both. Changing the field type changes what the parser accepts and what Java serialization writes for an object passed between screens. It also changes the return type of getters the adapter probably relies on. Extra fields would duplicate state and could drift from the ints. Derived methods with no state of their own avoid all of that.

countSignedDays deliberately does not replace continuous_signin_days. The server sends the streak as its own number, and the screen shows it verbatim in the "已连续签到…天" text. The list may cover a fixed window, such as a week, rather than the whole streak. So the two can legitimately differ. I say this in the javadoc so nobody swaps one for the other by mistake.

Here is an example. Take a list of three entries: the first has is_sigin 1 and is_today 0, the second has is_sigin 1 and is_today 1, and the third has both flags 0. Today a caller gets 1 back from getIs_today on the second entry and has to loop to find it. With the new code, findTodayEntry returns the second entry, hasSignedToday returns true and countSignedDays returns 2. If the second entry's is_sigin were 2 instead of 1, the answers would be the same, because any non-zero value counts as set. getIs_sigin would still return 2.

The null case is the second example. If the list is null, getList still returns null exactly as before, so the existing guard in the activity behaves as it does now. findTodayEntry returns null, hasSignedToday returns false and countSignedDays returns 0, with no NullPointerException. For an empty list the answers are the same. If the list has entries but none marked as today, findTodayEntry returns null and hasSignedToday returns false, even when some entries are signed.

If the server ever marks more than one entry as today, findTodayEntry returns the first in list order. I note "first" in the javadoc so the behaviour is stated rather than accidental. I do not try to reconcile duplicates. The bean still checks nothing else, and inventing a rule for a case the data should never contain would go beyond the task.

Several comments become false or incomplete and need mending. The class header says no values are converted. That remains true of the getters, but I extend it to mention the yes/no helpers, the non-zero rule, the null-as-empty treatment, and the reason for the unprefixed names. The list field's comment gains a line saying which helpers do the null check themselves. The ListBean comment that says the flags are not interpreted anywhere is now wrong, so I rewrite it to name the two readers. I also add a one-line comment on each flag field pointing to its reader.

Nothing existing changes. No field, getter or setter is renamed, retyped or removed, and both classes still implement Serializable. The adapter constructor takes the same List<SignBean.ListBean>, and the activity's calls to getToday_reward_num, getContinuous_signin_days, getTomorrow_reward_num and getList compile and return what they return today. No import is needed, because the loops only use List, which is already imported.

A test should pin down several cases. A null list and an empty list both give null, false and 0. A list with no today entry gives false from hasSignedToday even when entries are signed. A flag value of 2 counts as set while the raw getter still returns 2. A null element inside the list is skipped without throwing. With two entries marked as today, findTodayEntry returns the earlier one. Finally, countSignedDays is independent of continuous_signin_days: a bean whose streak is 10 but whose list has two signed entries still reports 2.

@@ -3,7 +3,9 @@
  * amounts for today and tomorrow, and a list of per-day entries. It implements Serializable, and
  * so does its nested ListBean; Java serialization of the whole object graph needs both, because
  * the list's items are written along with the bean. No values are checked or converted: every
- * getter returns the field exactly as it was set.
+ * getter returns the field exactly as it was set. A few helpers without the get/is prefix read
+ * the per-day flags as yes/no answers (a non-zero flag counts as set) and treat a null list as
+ * empty; they are not bean properties, so JSON mappers do not see them as extra fields.
  */
 package com.jalriza.quting.bean;
 
@@ -19,6 +21,7 @@
     private int tomorrow_reward_num;
     /**
      * May be null; getList returns it unchanged, so callers must check before iterating.
+     * findTodayEntry, hasSignedToday and countSignedDays do that check themselves.
      */
     private List<ListBean> list;
 
@@ -71,15 +74,60 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose is_today flag is set, or null if there is none
+     * or the list is null. Null elements are skipped.
+     */
+    public ListBean findTodayEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.markedToday()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry marked as today also has its is_sigin flag set. False when no entry is
+     * marked as today.
+     */
+    public boolean hasSignedToday() {
+        ListBean today = findTodayEntry();
+        return today != null && today.hasSigned();
+    }
+
+    /**
+     * Counts the entries whose is_sigin flag is set, or 0 if the list is null. This is read from
+     * the list and may differ from continuous_signin_days, which is returned as sent.
+     */
+    public int countSignedDays() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day in the sign-in list. It is static, so it can be built without a SignBean. is_sigin
-     * and is_today are kept as raw ints and are not interpreted anywhere here.
+     * and is_today are kept as raw ints; hasSigned and markedToday read them as yes/no, treating
+     * any non-zero value as set.
      */
     public static class ListBean implements Serializable {
 
         private String date;
         private int reward_num;
         private int index;
+        /** Non-zero when this day has been signed; see hasSigned. */
         private int is_sigin;
+        /** Non-zero when this entry is the current day; see markedToday. */
         private int is_today;
 
         public String getDate() {
@@ -114,6 +162,13 @@
             this.is_sigin = is_sigin;
         }
 
+        /**
+         * True when is_sigin is non-zero. getIs_sigin still returns the raw value.
+         */
+        public boolean hasSigned() {
+            return is_sigin != 0;
+        }
+
         public int getIs_today() {
             return is_today;
         }
@@ -121,5 +176,12 @@
         public void setIs_today(int is_today) {
             this.is_today = is_today;
         }
+
+        /**
+         * True when is_today is non-zero. getIs_today still returns the raw value.
+         */
+        public boolean markedToday() {
+            return is_today != 0;
+        }
     }
 }
